Tapping a product picture in the production-progress list does not reliably open the zoom viewer on that picture. A picture path starting with "http://" gets the image base address put in front of it, so it never loads. The viewer's start position is found by comparing the raw path with the attachment urls, and when nothing matches it opens on the first attachment, which shows an unrelated picture. The row should load the picture from the right address and open the viewer on that same picture. A row whose picture is not among the attachments should not open the viewer.

The picture part of each row is built inside getView, and only when `basicInfoEntity.file_path` is non-empty. The address handed to Glide is `file_path` itself when it starts with "https". Any other path has `IApplication.Base_Image_Url` put in front of it. When attachments are set and non-empty, a click listener is attached to `picView`. It starts ZoomViewPagerActivity with the whole attachment list and a start index from `getCurrentPosition(basicInfoEntity.file_path)`. That method walks `attachments`, returns the first index whose `url` equals the raw path, and falls back to 0.

I see three weaknesses here, and they share one cause: the row has no single notion of where its picture lives. The first is the loading prefix test. Only "https" counts as absolute, so a path such as "http://…/a.jpg" gets the base prefix placed in front of it. The result is the prefix immediately followed by "http://". Glide then fails and shows `default_no_picture`, although the path was already complete.

The second is the zoom lookup, which compares a different form of the path. Loading uses the resolved address, but the lookup uses the raw `file_path`. The attachment list probably holds urls in one consistent form. If a product's path is relative while the attachment url for the same picture is stored complete, or the other way round, the two never compare equal, even though they name the same file.

The third is the fallback to 0. With attachment urls "a", "b", "c" and a row whose `file_path` is "d", the present code still attaches the click. The loop finds nothing, so `getCurrentPosition` returns 0 and the viewer opens on "a". The user taps one product's picture and sees a different one, with nothing to say it is not theirs.

My fix is to resolve every path through one private helper and use that resolved address both for loading and for matching. The helper returns a path unchanged when it starts with "http://" or "https://" and otherwise puts `IApplication.Base_Image_Url` in front. The loading code calls it once and keeps the result in a final local `picUrl`. `getCurrentPosition` then compares `picUrl` with each attachment url after that url has gone through the same helper. A raw match is still a match, because two equal raw paths resolve to equal addresses. The new comparison accepts everything the old one did, and it also accepts pairs that differ only in whether the base prefix was already applied.

I considered two smaller fixes the code itself suggests. Widening the test to `startsWith("http")` alone would repair loading but leave the lookup on raw paths, so the two halves would still disagree. Comparing the lookup against the prefixed address alone would break the case the lookup handles today, an attachment url stored in the same relative form as `file_path`. Resolving both sides through one function covers both directions without guessing which form the server sends.

For the no-match case I change `getCurrentPosition` to return -1 instead of 0. A row gets the zoom click only when the index is 0 or more. This changes what a caller would notice. Today every row with a picture path gets a click whenever attachments are non-empty. Afterwards only rows whose picture is actually in the list get one. I prefer that to opening an unrelated image. The viewer still receives the whole list, so a row that does match can browse the rest as before.

The same method also covers the empty and null cases the old guard handled. It returns -1 when the list is null, and an empty list never enters the loop, so it returns -1 too. That replaces the `attachments!=null && attachments.size()>0` condition around the listener, because "no usable index" now covers "no attachments". Entries that are null or whose `url` is empty are skipped rather than resolved. A blank url would otherwise resolve to the bare base prefix. That could never honestly match a product picture, and before it could not match a non-empty raw path either.

A smaller point comes up once the index is computed at bind time. The old listener read the `attachments` field and called `getCurrentPosition` only when tapped. If `setAttachments` was called again after the rows drew, a tap could open a list the row was never checked against, or fail on a null list. I capture the list and the index into final locals while binding, and the listener uses those. The index passed to the viewer then always belongs to the list passed with it. This also matches the header, which already says the setters are read during binding.

The method now takes the list as a parameter instead of reading the field, because the bind code passes the captured list. It is private, so nothing outside depends on its signature. Besides the constructor, the fragment only uses `setListener`, `setRight`, `setAttachments` and `setShowSpecs`, and none of those change. The extras keys "Attachments" and "position" and the cast to Serializable stay as they are, so ZoomViewPagerActivity receives the same kind of data as before.

Two examples show the difference. Take a `file_path` of "http://…/p.jpg" with an attachment whose url is the same string. Today the row loads the base prefix followed by that string and fails. Because the lookup compares raw strings, it would still find the index. With the change the row loads "http://…/p.jpg" as it is and opens the viewer at that attachment's index. Now take attachment urls "a", "b", "c" and a `file_path` of "b". Today the row loads the prefix plus "b" and opens at 1. After the change it loads the same address and still opens at 1, because "b" resolves equally on both sides.

A third example shows the mixed form. The attachment urls are the prefix plus "a", then plus "b", then plus "c", and `file_path` is "b". Today the raw comparison fails and the viewer opens at 0 on the first picture. After the change, assuming the base prefix itself begins with "http://" or "https://" (which it probably does), the stored urls pass through the helper unchanged. "b" resolves to the prefix plus "b", and the viewer opens at 1. For `file_path` "d" against "a", "b", "c", the old code opens on "a" and the new code attaches no click at all.

The comments need to match. The header says tapping opens the viewer "at the matching index". It should say the index is that of the attachment holding the row's picture, and that rows whose picture is absent get no zoom click. The comment inside getView about the raw `file_path` becomes false and gets replaced. It will explain that loading and matching share one resolved address and that the list and index are taken at bind time. The javadoc of `getCurrentPosition` changes from "or 0 when none does" to -1 and describes the resolved comparison. Its example of urls a, b, c and path b giving 1 still holds.

Tests should pin down several cases: a path starting with "http://" loads unchanged; a relative path gets the base prefix; a relative `file_path` matches an attachment stored with the prefix and the other way round; a missing picture yields -1 and no click listener; null or empty-url entries are skipped without failing; and an attachment list replaced after binding does not change the index a drawn row opens with.

@@ -2,9 +2,10 @@
  * Binds production-progress task rows from each product's basic info: picture, name, category
  * path, completed and planned quantity, remaining balance, an over-plan marker and, when enabled,
  * a list of spec labels and values. Tapping the picture opens ZoomViewPagerActivity over the
- * attachment list at the matching index, and tapping the add-count area hands the row's basic info
- * to the registered AddCountLinstener. setRight, setShowSpecs, setAttachments and setListener are
- * read during binding, so they must be set before the rows draw.
+ * attachment list at the index of the attachment that holds the row's picture; a row whose
+ * picture is not among the attachments gets no zoom click. Tapping the add-count area hands the
+ * row's basic info to the registered AddCountLinstener. setRight, setShowSpecs, setAttachments
+ * and setListener are read during binding, so they must be set before the rows draw.
  */
 package com.albevo.documentary.adapter;
 
@@ -69,24 +70,27 @@
         final ProductBasicInfoEntity basicInfoEntity = entity != null ? entity.basic_info : null;
         if(entity!=null){
             if(!StringUtils.strIsEmpty(basicInfoEntity.file_path)){
+                // The same resolved address is used for loading and for finding the picture in
+                // the attachment list, so both agree on which picture this row shows.
+                final String picUrl = getImageUrl(basicInfoEntity.file_path);
                 Glide.with(mContext)
-                        .load(basicInfoEntity.file_path.startsWith("https")?basicInfoEntity.file_path:
-                                IApplication.Base_Image_Url + basicInfoEntity.file_path)
+                        .load(picUrl)
                         .placeholder(R.mipmap.default_no_picture)
                         .error(R.mipmap.default_no_picture)
                         .centerCrop()
                         .into(picView);
-                // The zoom click is attached only when attachments are set and non-empty, and only
-                // for rows that have a picture path.
-                if(attachments!=null && attachments.size()>0){
+                // The zoom click is attached only for rows that have a picture path and whose
+                // picture is found in the attachments. The list and the index are taken while
+                // binding, so the index always belongs to the list handed to the viewer.
+                final List<AttachmentEntity> zoomAttachments = attachments;
+                final int zoomPosition = getCurrentPosition(zoomAttachments, picUrl);
+                if(zoomPosition>=0){
                     picView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Intent intent = new Intent(mContext, ZoomViewPagerActivity.class);
-                            intent.putExtra("Attachments", (Serializable) attachments);
-                            // The start index is matched against the raw file_path, not the
-                            // prefixed URL used for loading.
-                            intent.putExtra("position",getCurrentPosition(basicInfoEntity.file_path));
+                            intent.putExtra("Attachments", (Serializable) zoomAttachments);
+                            intent.putExtra("position",zoomPosition);
                             mContext.startActivity(intent);
                         }
                     });
@@ -166,18 +170,33 @@
     }
 
     /**
-     * Returns the index of the first attachment whose url equals the given path, or 0 when none
-     * does; for urls a, b, c and path b it returns 1.
+     * Returns the index of the first attachment whose url, resolved the same way as a row's
+     * picture path, equals the given picture address, or -1 when the list is null or empty or
+     * none matches; for urls a, b, c and a picture resolved from path b it returns 1.
      */
-    private int getCurrentPosition(String url) {
-        int position = 0;
-        for (int i = 0; i < attachments.size(); i++) {
-            AttachmentEntity entity = attachments.get(i);
-            if (url.equals(entity.url)) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+    private int getCurrentPosition(List<AttachmentEntity> list, String picUrl) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AttachmentEntity entity = list.get(i);
+            if (entity != null && !StringUtils.strIsEmpty(entity.url)
+                    && picUrl.equals(getImageUrl(entity.url))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves a picture path to the address it is loaded from: a path that already starts with
+     * http:// or https:// is used as it is, any other path is put after
+     * IApplication.Base_Image_Url.
+     */
+    private String getImageUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return IApplication.Base_Image_Url + path;
     }
 }
